The inner square of the colour swatch is always drawn at two fifths of the view's shorter side, and nothing can change that. Screens that show larger or smaller cell previews need to set that size from code. The current look should stay the default.

Today onDraw computes r as Math.min(w, h) / 5, which is half of the inner square's side. So the square always measures two fifths of the shorter side, centred on the view. Both colours can be changed through setters, and the profile id can too, but the proportion of the square is fixed in that one expression. A caller that wants a bigger cell swatch, or only a thin accent, has no way to ask for one.

I will store the side of the square as a fraction of the shorter side in a new field that defaults to 0.4f. onDraw will take half of Math.min(w, h) times that fraction, and a public setter and getter will go in the public region next to the colour setters. The XML attributes come from a styleable that is probably declared in the module's attrs resource. Adding an attribute there means touching another file, so for now I keep this to code. A fraction suits this better than a pixel size because the square already scales with the view, and a fraction keeps that behaviour.

The setter clamps the value to the range 0 to 1. With 0 the square disappears. With 1 it spans the whole shorter side. A NaN is treated as 0 so the rect coordinates never become NaN. Like setCellsColor, the setter calls invalidate(). The default has to reproduce today's drawing, and I will update the comment in onDraw so its worked example says it holds for the default size. A test should check that a new view reports 0.4f, that 1.5f reads back as 1f, that -1f reads back as 0f, and that the id still comes back as 7 when it is set from attributes.

For a 100 by 60 view, r is 60 / 5 = 12 now, which gives a 24 by 24 square centred at (50, 30). With the default 0.4f, r is 60 * 0.4 / 2 = 12, the same. After setCellsSize(1f), r becomes 30 and the square spans from (20, 0) to (80, 60).

@@ -18,6 +18,8 @@
     private int mCellsColor = Color.WHITE;
     private int mBackgroundColor = Color.GRAY;
     private int mColorProfileId = 0;
+    // side of the inner square as a fraction of the view's shorter side
+    private float mCellsSize = 0.4f;
     private Paint mBasePaint = null;
     private Paint mBackgroundPaint = null;
 
@@ -57,8 +59,9 @@
         float w = canvas.getWidth();
         float h = canvas.getHeight();
         // half of the inner square's side
-        float r = Math.min(w, h) / 5;
-        // In a 100 by 60 view, r is 12, so the square is 24 by 24 and centered at (50, 30). The
+        float r = Math.min(w, h) * mCellsSize / 2;
+        // In a 100 by 60 view with the default size of 0.4, r is 12, so the square is 24 by 24
+        // and centered at (50, 30). The
         // faint white wash is then covered by the background rect everywhere except the top row
         // and the right and bottom edges, each one pixel wide, which show as a lighter border.
         canvas.drawColor(mBackgroundColor);
@@ -91,6 +94,24 @@
         invalidate();
     }
 
+    /**
+     * Sets the side of the inner square as a fraction of the view's shorter side, clamped to
+     * the range 0 to 1.
+     */
+    public void setCellsSize(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        mCellsSize = fraction;
+        invalidate();
+    }
+
+    public float getCellsSize() {
+        return mCellsSize;
+    }
+
     public void setColorProfileId(int id){
         this.mColorProfileId=id;
     }
